Videos are always requested in the language the app reports for the device, so a screen that wants the list in another language has no way to get it short of changing that setting. Let whoever starts the sync optionally say, in the starting intent, which language to fetch. Requests that name none, or name something that is not a plain language code, should keep using the device language.

The language of the request is fixed at the point where apiUrl is built: GOLocaleManager.from(VideosService.this).getLanguage() goes straight into the VIDEOS_PATH_GET_VIDEOS format, followed by the key. Nothing in the intent is consulted for it, so a caller that wants German videos on a French device gets French ones whatever it puts in the intent. The header comment says the same, that the list is fetched in the device language. The intent already carries the status receiver as an extra, so the service has an established way of taking per-request input, and the language simply is not part of it.

I prefer an optional string extra over altering what GOLocaleManager reports. The locale manager probably serves other parts of the app too, and switching it for the sake of one list would move all of them. An extra is scoped to a single start of the service. Its key becomes a public constant on VideosService, derived from the class name, so callers do not have to copy a literal. The choice itself sits in a small private method, which keeps onHandleIntent reading as before, with the language still first and the key second in the format arguments.

The value ends up in a URL, so I do not want to pass on whatever arrives. I trim it, lower-case it with Locale.US so that a Turkish default locale cannot distort the letter I, and accept it only when it is two or three letters. Anything else is logged as a warning and the device language is used. Failing the sync would be the stricter choice, but a list in the usual language seems more useful than no list. It does mean that a regional tag such as pt-BR is not honoured; callers must pass pt.

Take a device where getLanguage() returns fr. With the extra set to de, the present code still formats the URL with fr, while the new code uses de. With the extra set to " DE " it also uses de. With pt-BR, an empty string or no extra at all, the result stays fr. VideosListFragment creates its intent from just the context and the class, and VideosTest starts the service by class alone, so both keep requesting the device language.

A test should pin down the language in the requested URL for four cases: no extra, a valid code, a valid code with odd case and spaces, and a malformed one. Two things still have to be checked outside this service. One is whether VideosHandler replaces the stored rows or adds to them, because that decides whether lists in two languages could mix in the content provider. The other is what the web service answers for a well-formed code it has no videos for, as the new check looks only at the shape of the code. The header comment also has to change, since the device language becomes the default and no longer the only possibility.

@@ -1,6 +1,7 @@
 /*
- * Fetches the video list from the web service in the device language and writes it into the
- * content provider through VideosHandler. It reports progress to the ResultReceiver taken from the
+ * Fetches the video list from the web service and writes it into the content provider through
+ * VideosHandler. The list is requested in the device language unless the intent names another one
+ * in EXTRA_LANGUAGE. The service reports progress to the ResultReceiver taken from the
  * intent extra, which may be missing. The receiver gets 48879 before the request, 51966 after a
  * successful parse, and 57005 with an error description on failure.
  */
@@ -22,10 +23,31 @@
 
 public class VideosService extends GCSyncService {
 
+	/**
+	 * Optional String extra: the two or three letter code of the language to fetch the videos in.
+	 * The device language is used when it is missing or is not such a code.
+	 */
+	public static final String EXTRA_LANGUAGE = VideosService.class.getName() + ".LANGUAGE";
+
 	private static final String TAG = VideosService.class.getSimpleName();
 
 	public VideosService() {
 		super(TAG);
+	}
+
+	private String getVideosLanguage(Intent intent) {
+		final String requested = intent.getStringExtra(EXTRA_LANGUAGE);
+
+		if (requested != null) {
+			// The code becomes part of the url, so only plain letters are let through
+			final String language = requested.trim().toLowerCase(Locale.US);
+			if (language.matches("[a-z]{2,3}")) {
+				return language;
+			}
+			Log.w(TAG, "Not a language code, using the device language : " + requested);
+		}
+
+		return GOLocaleManager.from(VideosService.this).getLanguage();
 	}
 
 	@Override
@@ -38,7 +60,7 @@
 
 		final String apiKey = "YOUR_API_KEY";
 		// The format's placeholders take the language first and then the key.
-		final String apiUrl = String.format(Locale.US, GOWebServiceUtils.VIDEOS_PATH_GET_VIDEOS, GOLocaleManager.from(VideosService.this).getLanguage(), apiKey);
+		final String apiUrl = String.format(Locale.US, GOWebServiceUtils.VIDEOS_PATH_GET_VIDEOS, getVideosLanguage(intent), apiKey);
 		// The key is masked so it does not end up in the logs
 		Log.i(TAG, "API URL : " + apiUrl.replace(apiKey, "***"));
 
